Bit-depth image data has to be written one sample at a time, and callers must work out the filler bits at the end of each row themselves. Please let writeBits also accept a slice of an int array with a sample width of 1 to 32 bits, optionally zero-padding the row to whole bytes. Bad slices or widths should be rejected before anything is written. Existing calls must behave as they do now.

The only multi-bit write here is writeBits, which takes a single long and a bit count. Its comment describes the order: high whole bytes first, then the low-order remainder, so 12 bits of 0xABC go out as 0xAB followed by the four bits of 0xC. That suits one value, but image rows with 1, 2, 4 or 12 bits per sample arrive as arrays. Every caller has to write the same loop and then work out how many filler bits complete the last byte, a step that is easy to get wrong or forget.

I want an overload of writeBits that takes an int array, an offset, a length, a sample width and a padding choice. It calls the existing single-value method for each element, so the order within a sample stays defined in one place. Packing into a temporary byte array would be the other route, but it would duplicate that ordering and bypass the bit writer, which may already hold part of a byte. The parameter list differs from the (long, int) form, so calls such as writeBits(VALUES[i], WIDTHS[i]) in the existing test keep resolving to the method they use today.

Take the samples 1, 2, 3 at two bits each. Today that is three calls producing 01, 10 and 11, and the caller must then know to write two more zero bits. With the overload and padding on, six bits are used, six modulo eight is six, and two zero bits follow; assuming the bit writer fills each byte from its high end, as is probably the case, the row is the byte 0x6C. For 0xABC and 0xDEF at twelve bits the total is 24, the remainder is zero and no filler is written.

The padding is counted from the start of the row rather than from the stream's bit offset. Whether the inherited offset follows bits written through the bit writer still has to be checked, and I don't want this to rest on it. The consequence is that a row begun in the middle of a byte ends in the middle of one too, which the comment should say. The bit total is computed as a long so a large row at a wide sample size cannot overflow. The width stops at 32 because an int has no more bits to give, and both the slice and the width are checked up front so that a bad argument never leaves half a row behind.

A test should pin the 0x6C row, the 24-bit row without filler, and an unpadded row followed by another so the two join with no gap. It should also cover a non-zero offset, an empty slice with padding on, which writes nothing, and widths of 0 and 33, which must throw without output. The class comment mentions how bit writes travel, so it should mention packed rows as well.

@@ -1,8 +1,9 @@
 /*
  * Extends the input adapter with the ImageOutputStream write methods, sending each write to a
  * writable random-access target. The same target also backs the inherited read side, so reads and
- * writes share one file pointer. Bit writes go through a BitWriter stacked on a ByteWriter, and
- * close releases the inherited reader state before closing the bit writer.
+ * writes share one file pointer. Bit writes, of single values or of packed rows of samples, go
+ * through a BitWriter stacked on a ByteWriter, and close releases the inherited reader state before
+ * closing the bit writer.
  */
 package com.cytania.uio.imageio;
 
@@ -128,6 +129,31 @@
 	}
 	
 	/**
+	 * Packs a row of samples, one per array element, writing the low-order numBits (1 to 32) of each
+	 * with no gap between them. With padToByte set, zero bits follow until the row fills whole
+	 * bytes. The padding is counted from the start of the row, so a row that begins inside a byte
+	 * also ends inside one.
+	 */
+	public void writeBits(int[] data, int offset, int length, int numBits,
+			boolean padToByte) throws IOException {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + data.length);
+		}
+		if (numBits < 1 || numBits > 32) {
+			throw new IllegalArgumentException("numBits must be 1 to 32: " + numBits);
+		}
+		for (int i = 0; i < length; i++) {
+			writeBits(data[offset + i], numBits);
+		}
+		// bits used in the last byte of the row
+		int used = (int) ((long) length * numBits % 8);
+		if (padToByte && used != 0) {
+			writeBits(0, 8 - used);
+		}
+	}
+	
+	/**
 	 * Writes the high whole bytes first; for 12 bits of 0xABC, the loop writes 0xAB, and the final
 	 * call is given the unmasked value with a count of 4 for the low-order 0xC.
 	 */
